Nearly every launch goes through the splash screen, so how quickly it hands over to the next screen matters to every user. The tests for this are unreliable. The outcome of an earlier remote config fetch can leak from one test into the next, so test order decides whether a start is checked with a fresh or an already answered config. The most common start, straight to home on a fresh config, is never checked alone. Please make each test start from the same state, and cover prompt hand-off for both config states on every route.

The path that matters for speed here is the splash hand-off: the user waits on it at every start, and the splash should leave as soon as the remote config has answered instead of sitting out its time limit. A test file has no hot path of its own worth tuning, so the useful work is to make these tests guard that promptness properly. At present they do so only partly, because they do not control what state the remote config is in when a splash starts.

The cause is the static field `completed` in `RemoteConfigUtils`. `switchesReadWhenTheRemoteConfigAnswersHaveTheirValues` sets it to false by reflection, and its comment says why: a fetch may have completed in an earlier test of the run. That reasoning applies just as well to any test that calls `nextScreen()`, yet `nextScreen()` does not reset the field and simply builds the splash. A start can therefore meet a finished fetch that belongs to another test.

Suppose `completed` is true when a test begins. Under the present code, only the switches test sets it back to false; a test that goes through `nextScreen()` starts its splash with true, so it probably exercises the already-answered path even if it was written for the fresh one. With the reset in a `@Before` method, the field is false at the start of every test whatever ran before, and the first splash in each test meets a config that is not marked as completed. The switches test then no longer needs a reset of its own.

The second gap is the home route. `MainActivity` is asserted only at the end of the second-start test, after that test has already sent one splash to `PermissionActivity`. The earlier splash has probably completed the fetch, so the home route is checked with an answered config. The everyday start is different: the locale is saved, both permissions are granted and nothing has been fetched yet. If the splash waited out its limit only in that combination, the present assertions would probably still pass. A separate test saves "en-GB", grants `CAMERA` and `READ_MEDIA_IMAGES`, and expects `MainActivity` from its very first `nextScreen()`.

For the opposite state I want one test that walks all three routes with the config already answered. Its first `nextScreen()` is there to get the fetch done, and it must still lead to `LanguageActivity`. The next start, with nothing else changed, must give `LanguageActivity` again; after saving the locale the result must be `PermissionActivity`, and after the grants it must be `MainActivity`. This relies on the splash not saving a locale by itself, which is probably true but still has to be checked when the test first runs.

I considered putting the reset inside `nextScreen()`, since that is where the splash is built. That would make every start a fresh one, and the second call within a test could no longer cover a config that has already answered. Resetting once per test keeps both states reachable: the first call is fresh, and later calls build on what the first one left behind.

I also considered asserting an elapsed time, but the tests do not state the length of the limit, and a guessed bound would be brittle. The existing check is already strong enough: in Robolectric's default paused looper mode, `idle()` runs only work that is due at the current time and does not move on to a delayed task. A splash that depends on its limit is therefore still open when `isFinishing` is read. What is missing is an explanation, so the comment should say this and the assertion should carry a message that points to the wait.

The comments in `nextScreen()` need care too. They say that the hand-off happened during the idle, but with an answered config it may happen while `setup()` is still running, so the wording has to allow for both. The `isFinishing` condition and the returned class name stay as they are, and every existing expectation remains. The field is still reached by name through reflection, so renaming `completed` would now fail every test in the class instead of one, which I accept because the message would be plain.

@@ -14,6 +14,7 @@
 import com.ellania.aiface.babygenerator.face.utils.SystemUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** A fetch may have completed in an earlier test of this run; each test starts without one. */
+    @Before
+    fun forgetCompletedFetch() {
+        RemoteConfigUtils::class.java.getDeclaredField("completed").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
     /** The screen a splash start leads to once the remote config has answered. */
     private fun nextScreen(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The remote config answers through the main looper, well before the splash time limit.
+        // A config that has not answered yet does so through the main looper. idle() runs only what
+        // is due now, so it never reaches the splash time limit.
         shadowOf(Looper.getMainLooper()).idle()
-        // The splash is already finishing, so the hand-off happened during that idle.
-        assertTrue(splash.isFinishing)
+        // The splash is already finishing, so the hand-off happened by the end of that idle and did
+        // not wait for the time limit.
+        assertTrue("splash is still waiting after the main looper went idle", splash.isFinishing)
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
     @Test
     fun switchesReadWhenTheRemoteConfigAnswersHaveTheirValues() {
-        // A fetch may have completed in an earlier test of this run.
-        RemoteConfigUtils::class.java.getDeclaredField("completed").apply { isAccessible = true }.setBoolean(null, false)
         var openResume: Boolean? = null
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
             override fun loadSuccess() {
@@ -67,4 +74,28 @@
         // Same locale, both permissions now granted: the route goes straight to home.
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun everydayStartOpensHomeOnceRemoteConfigAnswers() {
+        val app = RuntimeEnvironment.getApplication()
+        SystemUtil.saveLocale(app, "en-GB")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        // The first splash of the test: no earlier one has fetched the remote config for it.
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun everyRouteLeavesSplashAtOnceWhenRemoteConfigHasAlreadyAnswered() {
+        val app = RuntimeEnvironment.getApplication()
+        // This start gets the remote config answered for all the starts below.
+        assertEquals(LanguageActivity::class.java.name, nextScreen())
+
+        assertEquals(LanguageActivity::class.java.name, nextScreen())
+
+        SystemUtil.saveLocale(app, "en-GB")
+        assertEquals(PermissionActivity::class.java.name, nextScreen())
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
 }
